The marketing screen re-creates its click handler every time it recomposes. Because the handler is always a new object, the marketing button always sees a changed `onClick`. It can never skip recomposition, and it rebuilds its own remembered click wrapper each pass, even when nothing it shows has changed.

The screen should hand the button the same handler for as long as the abo view model stays the same. A new handler should appear only when the view model instance changes.

Separately, the two default view-model lookups are copies of each other and should be written only once. Nothing should change for callers.

Today `AboMarketingScreen` collects two states. One is `aboMarketingViewModel.state`, which decides whether the button shows at all. The other is `dtMarketingViewModel.visible`, which is negated into the button's `active` flag. When the first state is true, the screen declares a local `ClickAction` lambda that captures `clickedViewModel`. It then calls `AboMarketingButton(!visible, new ClickAction(), composerImpl, 0)`. The `new ClickAction()` runs on every recomposition of that branch, so each pass hands the button a fresh object.

`AboMarketingButton` tests its second parameter with `composerImpl.changedInstance(onClick)` whenever the incoming `changed` bits for it are zero. The screen always passes `0`, so that test always runs. `changedInstance` compares by identity, so it returns true every time, and the button ORs in 32 rather than 16.

The skip check is `(dirtyWithClick & 0x5b) == 18`. With 32 in place of 16 the check can never hold. Inside the button, `clickChanged` is derived from the same 32 bit. It forces `RememberedClick` to be rebuilt and stored again on every pass, which defeats the `rememberedValue` caching the button already does.

Here is a concrete case. The screen recomposes, `state` is still true, `visible` is still false, and the view model instance is unchanged. The `active` test gives 2 because the boolean did not change. The click test gives 32 because the instance is new. The result is 34, and 34 masked with 0x5b is 2, not 18, so the button redraws its divider, column, texts and image for nothing.

With a handler that stays stable, the same case gives 2 | 16 = 18. That passes the mask test, and the button skips whenever the composer allows it. Its inner `RememberedClick` also stays put, because `clickChanged` becomes 0 and the remembered slot is no longer empty.

The cause is simply that the handler is not remembered. The fix is to remember it in the screen, keyed on the one thing it captures, the abo view model. I wrap it in a replaceable group that does three things in the order the button already uses for its own remembered lambda. It calls `composerImpl.changedInstance(clickedViewModel)`, then `composerImpl.rememberedValue()`. If the key changed or the slot holds `Composer.Companion.getEmpty()`, it builds a new handler and stores it with `updateRememberedValue`. The group closes with `composerImpl.end(false)`, matching the other replaceable groups in the file.

I also considered keeping the local class and remembering an instance of it. A local class inside the `if` block captures the effectively final `clickedViewModel` of whichever pass created it. That works, but it hides what the key actually is. I move the handler into a private static nested class that takes the view model through its constructor and keeps it in a field. The captured state is then explicit and matches the remember key. The class still extends `Lambda` and implements `Function0`, so the button receives the same kind of object as before.

Its `invoke` keeps the original body. It calls `getClass()` on the target and launches `AboMarketingOnClicked(target, null)` on `ViewModelKt.getViewModelScope(target)` with the empty context and `CoroutineStart.DEFAULT`. It then returns `Unit.INSTANCE`. The click behaviour does not change at all.

A new handler must still appear whenever the view model changes. If a caller passes a different `AboMarketingViewModel`, `changedInstance` reports the change, a new handler is built around the new target, and the button sees a new `onClick`, exactly as it should. Clicks must never land on a stale view model.

The remembered group sits inside the `if` on `state`, so it is only present while the button is shown. Being a replaceable group, it is dropped when the branch goes away and starts empty when the branch comes back. In that case a fresh handler is built, which is correct.

The duplication is the second awkwardness. The `defaultAbo` and `defaultDt` branches are the same ten lines apart from the class literal and the cast. Each opens a replaceable group with key 1729797275 and reads `LocalViewModelStoreOwner`. Each throws the same `IllegalStateException` when no owner is provided, picks the creation extras, calls `ViewModelKt.viewModel` and closes the group. I fold this into one private generic helper that takes the class and the `ComposerImpl` and ends with `modelClass.cast(viewModel)`. The group key, the call order, the exception message and the arguments all stay as they are. The slot layout is therefore unchanged, and a missing owner fails with the same text. The `changed & 1` and `getDefaultsInvalid` logic around these branches is left alone.

I keep every public signature: `AboMarketingScreen(AboMarketingViewModel, DtMarketingViewModel, Composer, int, int)` and `AboMarketingButton(boolean, Function0<Unit>, Composer, int)`. The restart lambdas still re-enter with the same arguments. Both new members are private, so nothing outside the class can come to depend on them. The button body is not touched; it simply starts getting a stable argument.

A test should pin the stability down. Compose the screen with a fake abo view model whose `state` is true, then force a recomposition without changing either state. The test asserts that the `onClick` the button receives is the same instance both times, and that the button body does not run again.

A second case should swap in a different abo view model instance and check that the handler changes and that a click launches on the new view model's scope. A third case should drop both view-model arguments with no `LocalViewModelStoreOwner` present and expect the unchanged "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message.

@@ -87,28 +87,10 @@
                 composerImpl.skipToGroupEnd();
             } else {
                 if (defaultAbo != 0) {
-                    composerImpl.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(AboMarketingViewModel.class)), owner, null, null, extras, composerImpl, 0, 0);
-                    composerImpl.end(false);
-                    aboMarketingViewModel = (AboMarketingViewModel) viewModel;
+                    aboMarketingViewModel = resolveDefaultViewModel(AboMarketingViewModel.class, composerImpl);
                 }
                 if (defaultDt != 0) {
-                    composerImpl.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(DtMarketingViewModel.class)), owner, null, null, extras, composerImpl, 0, 0);
-                    composerImpl.end(false);
-                    dtMarketingViewModel = (DtMarketingViewModel) viewModel;
+                    dtMarketingViewModel = resolveDefaultViewModel(DtMarketingViewModel.class, composerImpl);
                 }
             }
             composerImpl.endDefaults();
@@ -116,20 +98,17 @@
             State visibleValue = SnapshotStateKt.collectAsState(dtMarketingViewModel.visible, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl, 8, 0);
             if ((Boolean) stateValue.getValue()) {
                 AboMarketingViewModel clickedViewModel = aboMarketingViewModel;
-                final class ClickAction extends Lambda implements Function0 {
-                    public ClickAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        AboMarketingViewModel target = clickedViewModel;
-                        target.getClass();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(target), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AboMarketingOnClicked(target, null));
-                        return Unit.INSTANCE;
-                    }
-                }
-                AboMarketingButton(!(Boolean) visibleValue.getValue(), new ClickAction(), composerImpl, 0);
+                // Keep one click handler per view model so the button can skip recomposition.
+                composerImpl.startReplaceableGroup(-1590343092);
+                boolean viewModelChanged = composerImpl.changedInstance(clickedViewModel);
+                Object rememberedAction = composerImpl.rememberedValue();
+                if (viewModelChanged || rememberedAction == Composer.Companion.getEmpty()) {
+                    rememberedAction = new MarketingClickAction(clickedViewModel);
+                    composerImpl.updateRememberedValue(rememberedAction);
+                }
+                Function0 clickAction = (Function0) rememberedAction;
+                composerImpl.end(false);
+                AboMarketingButton(!(Boolean) visibleValue.getValue(), clickAction, composerImpl, 0);
             }
         }
         ScopeUpdateRecord scope = composerImpl.endRestartGroup();
@@ -244,4 +223,34 @@
             scope.block = new ButtonRestart();
         }
     }
+
+    private static <T extends ViewModel> T resolveDefaultViewModel(Class<T> modelClass, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(modelClass)), owner, null, null, extras, composerImpl, 0, 0);
+        composerImpl.end(false);
+        return modelClass.cast(viewModel);
+    }
+
+    private static final class MarketingClickAction extends Lambda implements Function0 {
+        private final AboMarketingViewModel target;
+
+        MarketingClickAction(AboMarketingViewModel target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            AboMarketingViewModel viewModel = target;
+            viewModel.getClass();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AboMarketingOnClicked(viewModel, null));
+            return Unit.INSTANCE;
+        }
+    }
 }
